A file message row crashes the chat list whenever its content merely mentions the words "fileName" and "fileUrl" but is not a valid file payload. A plain text message quoting those words or a truncated JSON string does this, and so does a message with no content at all. The same goes for a payload whose file name is null. Such a row should render as an unreadable file: the generic icon, no name and a zero size. Tapping it should not be passed to the file-open handler, though a long press still works. One bad message must not take down the conversation view.

Today onBindViewHolder decides whether a message is a file payload with two substring checks on chatMessage.getContent(): the content must contain "fileName" and "fileUrl". If both appear, it hands the string straight to new Gson().fromJson(..., FileBean.class) and uses the result without further checks. The substring test is only a hint. It says nothing about whether the content is a JSON object, so the parse step is where real failures surface.

Gson throws a JsonSyntaxException when the text is not the JSON shape it expects. Take a content value such as `Please send the fileName and fileUrl`. Both checks pass, Gson sees a bare token where it wants BEGIN_OBJECT, and the exception escapes onBindViewHolder. Nothing in the binder or in the RecyclerView machinery above it catches this, so the whole screen goes down over one row. A truncated payload such as `{"fileName":"a.pdf","fileUrl":"u` fails the same way. Under the new lines both of these become an unreadable-file row: the generic icon_chat_wj_other icon, an empty name and ConvertUtils.toFileSizeString(0L) as the size.

There are two more ways the present lines fail. First, if getContent() returns null, the very first contains call throws a NullPointerException. Second, a well-formed payload can still carry `"fileName": null`. The key is present as a substring, so the checks pass. Gson then builds a FileBean whose getFileName() is null, and that null goes into Utils.getFileIcon. I can't count on that helper to handle null; it most likely inspects the extension, and so it probably does not. For a file row, a missing name leaves nothing to show or open, so I treat it as unreadable too.

I want every one of these cases to end in the existing fallback branch, which already describes what a non-file message should look like. The cleanest way is to turn "is this a usable file payload" into a single question with a single answer. A private parseFileBean(String) returns a FileBean when the content is usable and null otherwise. It keeps the two substring checks as a cheap pre-filter, with the same key names and the same semantics, and adds a null check on the content first. It wraps the Gson call in a catch for JsonParseException, which is the parent of JsonSyntaxException and also covers Gson's other parse failures. Finally it rejects a null result or a null file name. The bind method then branches only on whether bean is null.

I considered catching the exception inline inside the existing if block. That would have left the fallback rendering written out twice, or forced a flag through the method. I also considered catching a general RuntimeException around the whole rendering block. That would hide genuine bugs in Utils or ConvertUtils behind a blank row, which is worse than a crash for finding them. Catching only Gson's parse exception keeps the handling narrow and tied to the one operation that is expected to fail on bad input.

The fallback rendering moves into a small private showUnreadableFile(Holder) with exactly the same three calls as before: the generic icon, an empty string and the zero size. Rows that used to take the else branch look identical. Rows that used to crash now look like them. A valid payload such as `{"fileName":"a.pdf","fileUrl":"x","fileSize":2048}` still gets Utils.getFileIcon("a.pdf"), the name "a.pdf" and the formatted 2048 bytes, as it does today.

The click wiring is the other half. Today the click listener calls clickListener.clickFile(position, chatMessage) for every row, whatever its content. For a row we have just decided we cannot read, the handler can only fail again on its own terms, or try to open a file with no URL or name. To avoid that, I parse before the listeners are set up. When bean is null I set the click listener to null, so a tap is simply ignored.

Passing null rather than skipping the call matters because holders are recycled. A holder that earlier showed a valid file would otherwise keep its old lambda and open a file for the wrong message. The long-click listener stays exactly as it is for all rows, so users can still delete, copy or forward a broken message from the context menu. That is the only way to get rid of it.

Parsing first does not change the timing of anything visible. super.onBindViewHolder still runs before everything else, and the parse has no side effects. The existing comment about the lambdas computing the position at click time remains true, because the clickFile lambda that is installed is unchanged. I add a short note explaining why an unreadable row ignores taps.

The subclasses matter here. SelfFileMessageViewBinder and ForwardFileMessageViewBinder extend this class, and SelfFileMessageViewBinder's onBindViewHolder calls super.onBindViewHolder. Both pick a different layout for the Holder and reach this onBindViewHolder, so they inherit the new behaviour without change. Both helpers are private and the public signatures stay the same. The constructor, getIcon, normalState and getDestroyStringId are untouched, and so is the Holder and its ButterKnife bindings. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. The stored message format is unchanged: the key names and the FileBean mapping stay as they are.

One thing I deliberately leave alone is getFileSize. I don't know for certain whether FileBean exposes it as a primitive or a boxed value. If it is a boxed Long and the payload omits it, unboxing could still fail. That deserves a look in FileBean rather than a guess here.

A test should bind several contents and check the holder's views and listener state. A valid payload should show the file's icon, name and size, and a tap should reach clickFile. A non-JSON string containing both key names, null content, and a JSON object with a null fileName should each show the generic icon, an empty name and the zero-size text. For those three, a tap should not call clickFile, while a long press should still call longClickMessage. A recycled holder bound first with a valid file and then with an unreadable one should no longer forward taps.

@@ -21,6 +21,7 @@
 
 import com.selnolor.android.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dralario.chat.ui.chat.model.ChatMessage;
 import com.dralario.chat.ui.chat.model.FileBean;
 import com.dralario.chat.utils.Utils;
@@ -59,11 +60,19 @@
     public void onBindViewHolder(@NonNull Holder holder, @NonNull ChatMessage chatMessage) {
         super.onBindViewHolder(holder, chatMessage);
 
+        // Parse before wiring clicks, so a row without a usable file is never handed to clickFile.
+        FileBean bean = parseFileBean(chatMessage.getContent());
 
         // Both lambdas compute the position at click time, so they report where the row is then,
         // not where it was when bound.
         if (clickListener != null) {
-            holder.layoutParent.setOnClickListener(v -> clickListener.clickFile(getPosition(holder),chatMessage));
+            if (bean != null) {
+                holder.layoutParent.setOnClickListener(v -> clickListener.clickFile(getPosition(holder),chatMessage));
+            } else {
+                // An unreadable payload has nothing to open, so a tap is ignored. The listener is
+                // cleared explicitly because a recycled holder may still carry one for another file.
+                holder.layoutParent.setOnClickListener(null);
+            }
             // Returning true consumes the long press, so no ordinary click follows it.
             holder.layoutParent.setOnLongClickListener(v -> {
                 clickListener.longClickMessage(v,getPosition(holder),chatMessage);
@@ -71,20 +80,47 @@
             });
         }
 
-        // Content counts as a file payload only when both key names appear as substrings; then
-        // Gson parses it into FileBean.
-        if (chatMessage.getContent().contains("fileName") && chatMessage.getContent().contains("fileUrl")) {
-            FileBean bean = new Gson().fromJson(chatMessage.getContent(), FileBean.class);
+        if (bean != null) {
             holder.ivFileType.setImageResource(Utils.getFileIcon(bean.getFileName()));
             holder.tvMessage.setText(bean.getFileName());
             holder.tvMessageSize.setText(ConvertUtils.toFileSizeString(bean.getFileSize()));
         } else {
-            // Any other content gets the generic icon, an empty name and the formatted text for a
-            // size of zero.
-            holder.ivFileType.setImageResource(R.mipmap.icon_chat_wj_other);
-            holder.tvMessage.setText("");
-            holder.tvMessageSize.setText(ConvertUtils.toFileSizeString(0L));
+            showUnreadableFile(holder);
         }
+    }
+
+    /**
+     * Reads the file payload from a message's content. Returns null when the content is missing,
+     * does not look like a file payload, is not valid JSON for FileBean, or names no file, so that
+     * one bad message cannot break binding of the whole list.
+     */
+    @Nullable
+    private FileBean parseFileBean(@Nullable String content) {
+        // Content counts as a file payload only when both key names appear as substrings; then
+        // Gson parses it into FileBean.
+        if (content == null || !content.contains("fileName") || !content.contains("fileUrl")) {
+            return null;
+        }
+        FileBean bean;
+        try {
+            bean = new Gson().fromJson(content, FileBean.class);
+        } catch (JsonParseException e) {
+            // The key names can appear in text that is not a JSON object, such as a plain message
+            // quoting them or a truncated payload; such content is treated as unreadable.
+            return null;
+        }
+        if (bean == null || bean.getFileName() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    private void showUnreadableFile(@NonNull Holder holder) {
+        // Content without a usable file gets the generic icon, an empty name and the formatted
+        // text for a size of zero.
+        holder.ivFileType.setImageResource(R.mipmap.icon_chat_wj_other);
+        holder.tvMessage.setText("");
+        holder.tvMessageSize.setText(ConvertUtils.toFileSizeString(0L));
     }
 
     static class Holder extends BaseMessageViewHolder {
